The kind that selects what this message lambda draws is a bare integer. Only 0, 1 and 2 mean anything, but nothing says so. Any other value is accepted silently and ends up drawing the colored button, so a typo at a call site shows the wrong UI instead of failing. The kinds should have names that call sites can use. A value that matches none of them should be refused as soon as the lambda is built. Kinds 0, 1 and 2 must keep rendering exactly as they do today.

Right now the class keeps an int `kind` from its constructor and switches on it in two places. In `b`, `case 0` casts the receiver to `f0.c_2` and emits a button inside a lazy item. `case 1` and `default` both forward to `renderMessage` with the same arguments. In `renderMessage`, `case 1` builds an `ActionLambda` and hands it to `I4.w_2.i`. Its `default` draws a button with text 2131689798, a color read through `l(colorLocal)`, and `AnimationComposables.colorContent` as the icon.

The weakness is that the third behaviour has no value of its own. It is simply "everything that is not 0 or 1". A caller that writes 3, 7 or -1 gets a fully working colored button with no sign anything is wrong. Call sites also pass literal numbers, such as the scan screen building `new MessageLambda((r5.a_2) obj2, 1)`. Nothing ties that 1 to "animated action". The switch in `b` makes this worse, because its `case 1` and `default` bodies are identical. A reader can't tell whether that duplication is deliberate or whether one arm was meant to differ.

I want three public int constants: 0 for the item button, 1 for the animated action and 2 for the colored button. Call sites can then use them by name, and both switches label their arms with them. The field stays a public int and the constructor keeps its `(r5.a_2, int)` signature. The existing call with a literal 1 then compiles unchanged and still reaches the `ActionLambda` path. I considered turning the kind into an enum. That would break the constructor that other code calls, and it would add a type for something three constants cover. Splitting the class into three lambdas was another option, but it would also change what callers construct. Constants plus a check keep the public surface the same.

The check goes in the constructor, right after `super(3)`, which Java requires to run first. It throws `IllegalArgumentException` when the kind is below the item-button value or above the colored-button value. Rejecting at construction rather than in `b` matters. A bad kind then surfaces where the lambda is built, not later in the middle of composition, where the stack trace would point into the compose runtime. Also, `b` casts the receiver differently per kind, so failing early avoids a confusing `ClassCastException` being the first symptom.

In `b`, the `case 0` label becomes the item-button constant. The two identical arms collapse into one `default` that calls `renderMessage`, with a comment saying that the remaining two kinds both render inside AnimatedVisibility. Because the constructor now guarantees the kind is 1 or 2 when it reaches that arm, the single `default` is exact. It is no longer a catch-all. In `renderMessage`, `case 1` becomes the animated-action constant and `default` stays as it is. `renderMessage` is public, and a direct call with kind 0 today falls to that default and draws the colored button. I keep that as it is and say so in a doc comment, rather than quietly changing what an outside caller gets.

Take two inputs. With `new MessageLambda(action, 1)`, the present code stores 1, `b` takes `case 1`, and `renderMessage` calls `I4.w_2.i` with `k0_2.a.c(1.0f)` and the wrapped `ActionLambda`. Under the new lines the check passes because 1 lies between 0 and 2. `b` reaches the merged `default`, `renderMessage` matches the animated-action arm, and the same call happens with the same key -357488980. With `new MessageLambda(action, 7)`, the present code constructs fine and later draws a button labelled with string 2131689798 in the current color local. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown MessageLambda kind: 7". Kind 2 behaves exactly as before, since it takes the same `default` paths it always did.

The header comment describes kind 0 as handled by `b` and "any other kind" as the colored button. That second part becomes false, so I rewrite it to name the three kinds and state that other values are refused. The comment inside `renderMessage` saying "Unlike kind 0" stays true, since the item button still passes a real modifier while this one passes null.

Nothing else moves. The skip test `(intValue & 81) == 16` with `y()` and `N()` stays, as do the modifier chain, the string ids, the `N.h_2.N` arguments, the flags 6/120 and 1572864/49, and the return of `unit`. The only caller-visible difference is the constructor exception for out-of-range kinds. The one known construction passes 1, so it is unaffected. Other construction sites probably also pass 0, 1 or 2, but that still has to be checked before this lands.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` carrying the offending value, which pins both bounds of the check. It should also assert that the constants equal 0, 1 and 2, because existing callers pass those literals and must keep meaning the same thing.

@@ -1,8 +1,10 @@
 /*
- * Uses the single onClick action in one of three ways, chosen by kind. b handles kind 0 itself by
- * emitting a button inside an item, and forwards every other kind to renderMessage. For kind 1,
- * renderMessage wraps onClick in an ActionLambda handed to I4.w_2.i. For any other kind, it draws
- * a button whose color is read from the composer at call time.
+ * Uses the single onClick action in one of three ways, chosen by kind, which must be one of
+ * KIND_ITEM_BUTTON (0), KIND_ANIMATED_ACTION (1) or KIND_COLORED_BUTTON (2); any other value is
+ * rejected when the lambda is built. b handles KIND_ITEM_BUTTON itself by emitting a button inside
+ * an item, and forwards the other two kinds to renderMessage. For KIND_ANIMATED_ACTION,
+ * renderMessage wraps onClick in an ActionLambda handed to I4.w_2.i. For KIND_COLORED_BUTTON, it
+ * draws a button whose color is read from the composer at call time.
  */
 package app.barcode.ui3;
 
@@ -14,11 +16,21 @@
 import app.ui.pager.AnimationComposables;
 
 public final class MessageLambda extends s5.l_2 implements r5.f_2 {
+    /** Button emitted inside a lazy list item. */
+    public static final int KIND_ITEM_BUTTON = 0;
+    /** ActionLambda content shown inside AnimatedVisibility. */
+    public static final int KIND_ANIMATED_ACTION = 1;
+    /** Button tinted with the current color local, shown inside AnimatedVisibility. */
+    public static final int KIND_COLORED_BUTTON = 2;
+
     public final int kind;
     public final r5.a_2 onClick;
 
     public MessageLambda(r5.a_2 onClick, int kind) {
         super(3);
+        if (kind < KIND_ITEM_BUTTON || kind > KIND_COLORED_BUTTON) {
+            throw new IllegalArgumentException("Unknown MessageLambda kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -27,7 +39,7 @@
     public final Object b(Object receiver, Object composer, Object changed) {
         e5.w_2 unit = e5.w_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_BUTTON:
                 f0.c_2 LazyColumn = (f0.c_2) receiver;
                 v0.o_2 composeScope = (v0.o_2) composer;
                 int intValue = ((Number) changed).intValue();
@@ -49,19 +61,22 @@
                 r5.a_2 onClickAction = this.onClick;
                 N.h_2.N(buttonModifier, text, onClickAction, 0L, 0L, null, null, composeScope, 6, 120);
                 break;
-            case 1:
-                renderMessage((X.L_2) receiver, (v0.o_2) composer, ((Number) changed).intValue());
-                break;
             default:
+                // KIND_ANIMATED_ACTION and KIND_COLORED_BUTTON both render inside AnimatedVisibility;
+                // the constructor guarantees no other kind reaches this branch.
                 renderMessage((X.L_2) receiver, (v0.o_2) composer, ((Number) changed).intValue());
                 break;
         }
         return unit;
     }
 
+    /**
+     * Renders the AnimatedVisibility content for KIND_ANIMATED_ACTION and KIND_COLORED_BUTTON.
+     * When called directly for KIND_ITEM_BUTTON it falls back to the colored button.
+     */
     public final void renderMessage(X.L_2 AnimatedVisibility, v0.o_2 composeScope, int intValue) {
         switch (this.kind) {
-            case 1:
+            case KIND_ANIMATED_ACTION:
                 I4.g_2.K("$this$AnimatedVisibility", AnimatedVisibility);
                 // A new ActionLambda with kind 1 is created on each call and passed through
                 // D0.d_2.c with a fixed key before it reaches I4.w_2.i.
